The shared test helpers can write a real two-colour photo, but nothing helps a test read a photo back and check it. A test that follows a picture through the app has to decode it itself. That might be an output file, or a content Uri shared through the file provider. It then has to know which colour went where and guess how far JPEG compression may shift a pixel. Tests should be able to decode a photo from a file or a Uri. They should be able to assert, with a clear failure message, that it is still the red-and-blue picture of the expected size.

Today the helper class offers exactly one direction for photos. `photo(file, width, height)` builds an ARGB_8888 bitmap, erases it to red, paints every column from `width / 2` up to the last one blue, and compresses it as JPEG at quality 100, or as PNG if the name ends in ".png". Nothing comes back the other way. A test that hands such a file to the app and wants to check what the app produced or shared must decode it itself. It must remember that the left half is `Color.RED` and the right half `Color.BLUE`, and decide on its own how much slack a JPEG needs. Each test that does this will probably do it slightly differently, and the knowledge of the picture's layout lives only in `photo` and its comment.

The first step is to give the two colours names the checks can share. I add public constants `LEFT` and `RIGHT`, set to `Color.RED` and `Color.BLUE`, and make `photo` use them in `eraseColor` and `setPixel`. The pixels `photo` writes stay the same, and so does the file. Its comment now points at the constants and still names the colours in brackets. I also add a private `TOLERANCE` of 24 per channel. JPEG at quality 100 is still lossy, and a solid red area probably comes back a few units off pure `#FFFF0000`, so an exact comparison would be fragile. A tolerance of 24 still keeps red far from blue, since those differ by 255 in two channels.

Reading back comes in two forms, because photos reach tests in two ways. An output folder gives a `File`, and `decode(File)` runs `BitmapFactory.decodeFile` on its absolute path. Something shared through the file provider gives a content `Uri`, and `decode(Uri)` opens it through the application's content resolver, as a receiving app would, then runs `BitmapFactory.decodeStream`. Both turn a null bitmap into an `AssertionError` that names the file or Uri. Otherwise a test would fail later with a NullPointerException that says nothing about which photo was wrong. The Uri version uses try-with-resources on the stream. It throws its own `AssertionError` when `openInputStream` returns null, because try-with-resources accepts a null resource without complaint. A missing file already shows up as a `FileNotFoundException`, which is an `IOException`, so that form declares `IOException` just as `photo` does.

I considered a single helper that takes a path string and branches on whether it looks like a Uri. But the file provider's Uris and plain files are different things, and an overload on the parameter type keeps each call honest. I also considered comparing a decoded bitmap with a freshly generated one pixel by pixel. That would make the check depend on the JPEG encoder giving identical bytes twice and on the exact seam at `width / 2`. Sampling well inside each half is sturdier.

The check itself is `assertSplitPhoto(Bitmap, width, height)`, with a convenience form that takes a `File` and decodes it first. It first compares the size and fails with a message such as "Expected 100x60 but was 50x30", so a scaled copy is caught outright. Then it samples the middle row at a quarter of the width and at three quarters. The right sample is written as `width / 2 + width / 4` so that it always falls at or past the first blue column, which is `width / 2`. Each sample goes through a private `assertColor`. That helper compares red, green and blue separately against the expected colour and reports the pixel position and both colours as eight hex digits.

To take an example, for a 100 by 60 photo the samples are (25, 30) and (75, 30). The first blue column is 50, so (25, 30) must be near red and (75, 30) near blue. Under the present code the same test would have to work those coordinates out itself. If a filter swapped the halves, the new check would fail at (25, 30). The message would report a colour close to #FF0000FF where #FFFF0000 was expected.

The edge cases are at the small end. With a width of 2 the samples are x = 0 and x = 1, and column 1 is the blue one, so the check still works. With a width of 1 `photo` paints everything blue, because `width / 2` is 0. The left sample would then fail, and the comment on the check says it needs a width of at least two. A height of 1 gives row 0, which is fine. The alpha channel is not compared, since both formats keep these photos opaque and a decoder might report alpha differently. PNG files are lossless and pass the same tolerant check trivially.

Nothing else about the class changes. `grant`, `deviceStorage`, `registerMediaStore`, `waitFor` and `nextStarted` stay as they are. The class comment grows to mention reading photos back. The new imports are `BitmapFactory`, `Uri` and `InputStream`, all from the platform or the standard library that the class already leans on. `String.format` and `Math.abs` need nothing new.

What a test of these helpers should pin down is a round trip. A test writes a photo of 100 by 60 with `photo`, then asserts it with `assertSplitPhoto(file, 100, 60)` for both a ".jpg" and a ".png" name. It checks that asserting 60 by 100 fails on size, and that a file of random bytes makes `decode` fail with the "Not a photo" message. The Uri form is best exercised through the file provider after `deviceStorage()`, by decoding a Uri for a file in the pictures folder. That is probably how the sharing tests will reach it.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -28,8 +31,20 @@
 
 import mediastore.PicturesProvider;
 
-/** What the tests share: real photo files, permissions, the media-store stand-in, waiting. */
+/**
+ * What the tests share: real photo files and reading them back, permissions, the media-store
+ * stand-in, waiting.
+ */
 public final class TestSupport {
+
+    /** Colour of the left half of a {@link #photo}. */
+    public static final int LEFT = Color.RED;
+
+    /** Colour of the right half of a {@link #photo}. */
+    public static final int RIGHT = Color.BLUE;
+
+    /** How far a channel may stray after JPEG compression and still count as the same colour. */
+    private static final int TOLERANCE = 24;
 
     private TestSupport() {
     }
@@ -38,13 +53,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes a real JPEG (or PNG for .png) photo: left half red, right half blue. */
+    /** Writes a real JPEG (or PNG for .png) photo: left half {@link #LEFT} (red), right half {@link #RIGHT} (blue). */
     public static File photo(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(LEFT);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, RIGHT);
             }
         }
         file.getParentFile().mkdirs();
@@ -53,6 +68,46 @@
                     100, out);
         }
         return file;
+    }
+
+    /** Reads a photo file back; fails the test if it cannot be decoded. */
+    public static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a photo: " + file);
+        }
+        return bitmap;
+    }
+
+    /** Reads a photo back through the content resolver, as a receiving app would. */
+    public static Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new AssertionError("Cannot open " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError("Not a photo: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Checks that a bitmap is a {@link #photo} of the given size (at least two wide), or a faithful
+     * copy of one: the middle of the left half is {@link #LEFT} and of the right half {@link #RIGHT}.
+     */
+    public static void assertSplitPhoto(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new AssertionError("Expected " + width + "x" + height + " but was "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        assertColor(bitmap, width / 4, height / 2, LEFT);
+        assertColor(bitmap, width / 2 + width / 4, height / 2, RIGHT);
+    }
+
+    public static void assertSplitPhoto(File file, int width, int height) {
+        assertSplitPhoto(decode(file), width, height);
     }
 
     public static void grant(String... permissions) {
@@ -92,4 +147,14 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (Math.abs(Color.red(actual) - Color.red(expected)) > TOLERANCE
+                || Math.abs(Color.green(actual) - Color.green(expected)) > TOLERANCE
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) > TOLERANCE) {
+            throw new AssertionError(String.format("Pixel (%d, %d) is #%08X, expected #%08X",
+                    x, y, actual, expected));
+        }
+    }
 }
